The navigation tests only exercise the middle of each behaviour. Nothing pins down what previous does on the first item, with or without repeat. Backward wrap-around under repeat mode 2 is untested, as is a lone live item that cannot be seeked. Navigation with no items, or while an ad plays, is never checked, because the stand-in player always reports that no ad is playing. seekBy never moves forward with the duration unknown, and never lands inside the range. The header builder is not checked after clear. These boundaries should be covered so that regressions there are caught.

The test drives MediaControllerBase through a small Controller stand-in that serves the timeline, window index, position, repeat mode and back threshold from plain fields, and records every seekTo as a list of window, position and repeat flag. The navigation tests set those fields between calls and compare the recorded seeks. That design makes boundary cases cheap to express. Yet the present previous cases all start from item 1 and move in the direction that has a neighbour.

Look at what navigationOnThreeItems covers. Next from item 0 goes to item 1. Previous from item 1 at 2000 ms goes to item 0. Previous from item 1 at 5000 ms restarts item 1. Next on the last item records nothing with repeat off, and wraps to item 0 with repeat mode 2. The mirror of each of these is missing. Previous on item 0 has no earlier item, so with repeat off the only sensible seek is a restart of item 0 at 0. With repeat mode 2 it should wrap backwards to item 2 at its default position. If the base mishandled the first-item case, for example by computing index minus one without checking, nothing here would notice.

I want one new test for the backward boundaries, and I want it to run for both kind 0 and kind 2. The existing comments say kind 2 reads the player's threshold while kind 0 keeps 3000 ms. The stand-in's seekBackThresholdMs defaults to 3000, so with the default both kinds should behave the same. Looping over both kinds then checks that the first-item logic does not depend on which threshold source is used. I keep positions well away from 3000, using 1000 and 5000. The existing lines do not show whether exactly 3000 counts as within the threshold, and I do not want the test to pin that down by accident.

The sequence I plan is this. At item 0 and 1000 ms with repeat off, previous gives (0, 0, false). With repeat mode 2, previous gives (2, TIME_UNSET, false). At item 2 and 5000 ms, still under repeat mode 2, previous gives (2, 0, false), because past the threshold the current item restarts whatever the repeat mode. Then at item 1 and 1000 ms with repeat mode 1, previous gives (0, TIME_UNSET, false). That mirrors the existing check that repeat-one still moves on with next. I add the kind as the assertion message so a failure says which kind broke.

The second gap is navigation that should do nothing at all. Two cases matter. The first is a controller with no windows; the seek test already builds one to check isLive and getDuration. The second is an ad in progress. The stand-in's isPlayingAd returns false unconditionally, so no test can reach the ad branch. Such a branch probably exists in the base, since the stand-in bothers to implement the method. I give the Controller a playingAd field that isPlayingAd returns. It defaults to false, so every existing test sees exactly what it sees now. A new test then checks that seekToNext and seekToPrevious on the empty controller record nothing. It also sets playingAd on a three-item controller at item 1 and checks that next and previous record nothing. It then clears the flag and calls next once more, expecting (2, TIME_UNSET, false). That last seek matters. Without it, a controller that never seeks for any reason would also pass, and the test would prove nothing about the ad flag in particular.

I considered making getShuffleModeEnabled configurable too, but I decided against it. Shuffle order on ArrayTimeline is decided outside this file. A test would have to assume a particular order rather than check something this test can state from its own fields. The ad flag has no such problem, because its expected effect is simply no seek.

The third gap is on the live branch. The existing live controller has a seekable item 0 before the non-seekable live item, so previous always has somewhere to go. The comment says a live item that cannot be seeked goes back whatever the position. When there is nothing to go back to, it should not restart either, since restarting a non-seekable live stream makes no sense. So I add a controller whose only window is window(false, true, true), at 90 s. I expect previous to record nothing. I expect next to seek item 0 to its default position, consistent with the existing comment that a live, dynamic last item goes to its default position on next. Its assertion joins the others at the end of previousThresholdAndLiveBranches, and I keep the existing four assertions unchanged.

For seekBy, the Controller comment says the duration starts unknown, so seekBy can only clamp at zero until a test sets it. The test currently only seeks backwards while the duration is unknown, so the claim that there is no upper clamp is never checked. Under the current lines, after seekBy(0, -8000) from 5000 the duration is set and the forward jump is clamped to 12000. I insert seekBy(0, 10000) before the duration is set. Position is 5000, so the recorded seek should be (0, 15000, false), since TIME_UNSET must not act as a cap. After the duration becomes 12000, the existing seekBy(0, 10000) still records 12000. I also add seekBy(0, 1000), which should give (0, 6000, false), a plain in-range seek with no clamp at either end. The expected list grows from two entries to four, with the two original entries kept in their places. I do not loosen any existing check.

The header-values builder has a parallel gap. The test ends with clear followed by isEmpty, but isEmpty alone does not say whether names and values really went away. A builder could report empty while still answering contains or getFirstValue from stale state. After clear I check that contains("Accept") is false, that getFirstValue("Host") is null, and that names comes back as an empty list. I use the same new ArrayList wrapper the test already applies to names. I also append once more and check that get("Accept") gives only the new value. That shows the builder is reusable and that old Accept values do not reappear.

Taken together, these changes touch the file comment, the Controller fields, isPlayingAd, a new block of two tests after navigationOnThreeItems, the tail of the live test, the seekBy sequence and the tail of the header test. The file comment describes what the stand-in does, and after this the stand-in also carries an ad flag, so that comment needs a sentence about it. No other comment becomes false. The comment on duration is, if anything, now backed by a test.

Nothing outside this test changes. Controller is a nested test class, and its new field is additive. The names other code might reach, such as MediaControllerBase, CompatPlayer, ArrayTimeline and PlaybackWindow, are only used the way they already are.

What these tests pin down, in the end, is this. The first item restarts rather than underflows. Repeat mode 2 wraps in both directions. Repeat mode 1 never blocks moving between items. A non-seekable live item with no predecessor does nothing on previous. An empty timeline and a playing ad suppress all navigation. seekBy's upper clamp applies only once a duration is known. clear fully resets the header builder.

@@ -3,7 +3,8 @@
  * position, repeat mode and back threshold from plain fields. Each seekTo is recorded as a window,
  * position and repeat list. Navigation tests change fields between calls and compare the recorded
  * seeks. Kind 2 and kind 0 differ in which back threshold they use, and kind 3 makes the same base
- * a header-values builder.
+ * a header-values builder. An ad flag on the stand-in lets tests check that navigation is held back
+ * while an ad plays.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
         ArrayTimeline timeline;
         int index;
         int repeatMode;
+        /** Reported by isPlayingAd; false unless a test sets it. */
+        boolean playingAd;
         long position;
         /**
          * Duration starts unknown, so seekBy can only clamp at zero until a test sets it.
@@ -63,7 +66,7 @@
          */
         @Override public void verifyThread() { refreshes++; }
         @Override public Commands getCommands() { return commands; }
-        @Override public boolean isPlayingAd() { return false; }
+        @Override public boolean isPlayingAd() { return playingAd; }
         @Override public int getRepeatMode() { return repeatMode; }
         @Override public boolean getShuffleModeEnabled() { return false; }
         @Override public long currentPosition() { return position; }
@@ -112,6 +115,54 @@
     }
 
     @Test
+    public void previousAtFirstItemAndBackwardWrap() {
+        // Both kinds keep the default 3000 ms threshold here, so 1000 ms is within it and 5000 ms past it.
+        for (int kind : new int[] {0, 2}) {
+            Controller c = threeItems(kind);
+            c.position = 1000;
+            // Item 0 has no previous item with repeat off, so previous restarts it at 0.
+            c.seekToPrevious();
+            c.repeatMode = 2;
+            // Repeat mode 2 wraps previous from item 0 to the last item's default position.
+            c.seekToPrevious();
+            c.index = 2;
+            c.position = 5000;
+            // Past the threshold previous restarts the current item, even with repeat mode 2.
+            c.seekToPrevious();
+            c.repeatMode = 1;
+            c.index = 1;
+            c.position = 1000;
+            // Repeat mode 1 still moves back to item 0.
+            c.seekToPrevious();
+
+            assertEquals("kind " + kind, List.of(
+                    List.of(0, 0L, false),
+                    List.of(2, TIME_UNSET, false),
+                    List.of(2, 0L, false),
+                    List.of(0, TIME_UNSET, false)), c.seeks);
+        }
+    }
+
+    @Test
+    public void navigationIsIgnoredWithoutItemsOrDuringAd() {
+        // With no windows there is nowhere to go in either direction.
+        Controller empty = new Controller(2);
+        empty.seekToNext();
+        empty.seekToPrevious();
+        // While an ad plays neither direction seeks; once it ends, next works again.
+        Controller ad = threeItems(2);
+        ad.index = 1;
+        ad.playingAd = true;
+        ad.seekToNext();
+        ad.seekToPrevious();
+        ad.playingAd = false;
+        ad.seekToNext();
+
+        assertTrue(empty.seeks.isEmpty());
+        assertEquals(List.of(List.of(2, TIME_UNSET, false)), ad.seeks);
+    }
+
+    @Test
     public void previousThresholdAndLiveBranches() {
         // Kind 2 reads the player's threshold, kind 0 keeps 3000 ms.
         Controller compat = threeItems(2);
@@ -133,6 +184,12 @@
         // dynamic last item seeks item 1 to its default position.
         live.seekToPrevious();
         live.seekToNext();
+        // A lone live item that cannot be seeked has nothing to go back to and must not restart, so
+        // previous records no seek; next still takes it to its default position.
+        Controller loneLive = new Controller(2, window(false, true, true));
+        loneLive.position = 90_000;
+        loneLive.seekToPrevious();
+        loneLive.seekToNext();
         Controller one = threeItems(0);
         one.repeatMode = 1;
         // Repeat mode 1 still moves to item 1 on next.
@@ -141,6 +198,7 @@
         assertEquals(List.of(List.of(1, 0L, false)), compat.seeks);
         assertEquals(List.of(List.of(0, TIME_UNSET, false)), internal.seeks);
         assertEquals(List.of(List.of(0, TIME_UNSET, false), List.of(1, TIME_UNSET, false)), live.seeks);
+        assertEquals(List.of(List.of(0, TIME_UNSET, false)), loneLive.seeks);
         assertEquals(List.of(List.of(1, TIME_UNSET, false)), one.seeks);
     }
 
@@ -150,13 +208,21 @@
         c.position = 5000;
         // 5000 - 8000 = -3000 is clamped to 0.
         c.seekBy(0, -8000);
+        // With the duration unknown nothing caps the forward jump: 5000 + 10000 = 15000.
+        c.seekBy(0, 10000);
         c.duration = 12000;
         // 5000 + 10000 = 15000 is clamped to the 12000 duration.
         c.seekBy(0, 10000);
+        // 5000 + 1000 = 6000 lies inside 0..12000 and is kept as is.
+        c.seekBy(0, 1000);
         // Sets command 29, which isTrackEnabled reads back; 30 stays unset.
         c.commands.flagSet.flags.put(29, true);
 
-        assertEquals(List.of(List.of(0, 0L, false), List.of(0, 12000L, false)), c.seeks);
+        assertEquals(List.of(
+                List.of(0, 0L, false),
+                List.of(0, 15000L, false),
+                List.of(0, 12000L, false),
+                List.of(0, 6000L, false)), c.seeks);
         assertEquals(12000, c.getDuration());
         assertTrue(c.isTrackEnabled(29));
         assertFalse(c.isTrackEnabled(30));
@@ -194,5 +260,12 @@
                 () -> headers.getEntries().add(Map.entry("X", List.<String>of())));
         headers.clear();
         assertTrue(headers.isEmpty());
+        // Clearing drops names as well as values.
+        assertFalse(headers.contains("Accept"));
+        assertNull(headers.getFirstValue("Host"));
+        assertEquals(List.of(), new ArrayList<>(headers.names()));
+        // The builder stays usable after clearing, and old values do not come back.
+        headers.append("Accept", "text/plain");
+        assertEquals(List.of("text/plain"), headers.get("Accept"));
     }
 }
